Section titles in the live plan list can be wrong. A title shows only on the first row in the whole list with a given start time, so if that time comes back after a different one, the later group sits under the wrong heading. A title is also decided only when its row is bound, so inserting or replacing a row can leave a stale or duplicate title on a neighbour. Each consecutive group of equal start times should have exactly one title, and it should stay correct as rows change, without redrawing covers and avatars.

The title decision sits at the end of `convert`. It takes `itemPosition` from `getItemPosition(item)`, gives row 0 a title unconditionally, and for every other row searches `data` with `indexOfFirst` for the earliest record that has the same `startTime`. The row gets a title only if that earliest index is its own position. The comment beside it admits the condition: rows with equal start times must sit next to each other, or the result is not one title per group.

That condition is the first weakness. Take start times [A, B, A]. Row 0 is titled because it is row 0, and row 1 is titled because B is first found at index 1. Row 2 searches for A, finds index 0, compares it with 2 and gets no title, so an A stream is displayed under the B heading. For someone reading a schedule this is worse than a repeated heading, because it shows the wrong time.

The second weakness is when the decision is made. The title is a property of a row and the rows above it, but it is computed only while that row is being bound. When a record is inserted, RecyclerView binds the new row and merely shifts the ones below it. Suppose [A, B] is on screen and another A record is inserted at position 0. The new row 0 gets a title, while the old A row keeps the title it was bound with, so two A headings appear one under the other.

There is also a small flaw in the search itself. It compares `listItem.liveStream?.startTime` with `model.startTime`, so a record without a `liveStream` yields null and matches a stream whose own start time is null. With such an empty record at index 0 and a stream with a null start time at index 1, `indexOfFirst` returns 0, row 1 gets no title, and the group has no heading at all. A record without `liveStream` should not count as the head of any group.

I want the rule to be local: a row starts a section when the nearest earlier record that has a `liveStream` carries a different `startTime`, or when there is no such earlier record. I put this in `isSectionStart`, which walks backwards from the row and skips records without a stream. For [A, A, B] it still gives titles on rows 0 and 2, as today. For [A, B, A] row 2 compares itself with B and gets its title. In the null case, row 1 finds no earlier stream and is titled. The walk normally stops after one step, whereas the search starts from the top of the list every time, although `getItemPosition` probably still does a lookup of its own.

Sorting or grouping the records inside the adapter would be another way to satisfy the old condition. I reject it because the order of the list belongs to whoever supplies it, and the click handlers pass `getItemPosition(item)` on to the listener. Reordering here could make positions disagree with what the fragment expects. The adapter should describe the order it is given.

For the stale titles, the simplest remedy would be to call `notifyDataSetChanged` after every change, but that throws away item animations and reloads every cover and avatar list. Overriding each mutating method of the base adapter is also possible, but there are several of them and a direct notify call would bypass them all. An `AdapterDataObserver` sees every structural notification whichever method caused it, so I use that, and I send a payload that means only the title needs attention.

The affected rows depend on the kind of change. After an insertion they start at `positionStart + itemCount`, because the inserted rows are bound anyway. After a removal they start at `positionStart`. A replaced record may have a new start time, so the rows after the changed range need checking. For a move, the smaller of the two positions covers everything that could differ. `onChanged` needs nothing, since it already rebinds every row. In the insertion example above, the observer receives position 0 and count 1, and without a header view it refreshes two rows from position 1. The old A row loses its title, and the B row keeps its own.

Two details of notification order matter. The title refresh itself comes back through `onItemRangeChanged`, so the observer should ignore its own payload and not treat it as a replaced record. Also, the observable notifies the most recently registered observer first. If I registered when a RecyclerView attaches, my observer would run before the list had recorded the insertion, and the refresh would be queued with positions that do not apply yet. Registering in `init` puts my observer first in the list and therefore last to be called.

Positions need care as well. Notifications count header views while `data` does not, so the number of rows to refresh is `headerLayoutCount + data.size - position`, and nothing is sent when that is zero or less. This also keeps the refresh away from footer and load-more rows, and it makes appending a page at the end free of extra work. One point still has to be checked: if the list is ever updated through the library's diff support, the base class may dispatch notifications before it swaps in the new data, and the row count would then come from the old list.

The payload overload of `convert` calls the base version first, so any other payload is treated as it is now, and then sets the title and runs `executePendingBindings`. It touches neither the cover nor the head adapter. A record without `liveStream` gets false from `isSectionStart`, which suits a row that the full `convert` clears. The constructor keeps its single layout argument, so `PlanLiveListFragment` goes on creating the adapter exactly as it does. The header comment has to change too, because it describes one title per start time and a `convert` that always rebinds everything.

Tests should pin the titled rows for [A, A, B] and [A, B, A], for a record without a stream between two A records, where only the first A has a title, and for an empty record followed by a stream with a null start time. On an attached list, inserting an A above [A, B] should leave one A title, and removing the first of two A rows should move the title to the survivor. Replacing the first record of [A, A] with a B should give the second row a title. One more check should confirm that a title refresh leaves the row's existing head adapter in place.

@@ -1,13 +1,15 @@
 /*
  * Binds each live-stream plan record into a card: a cover image, an expired tag for two status
  * codes, up to three reserver avatars in a nested list, and a section title shown only on the
- * first row of each start time. onItemViewHolderCreated sets up the nested RecyclerView once per
- * holder. convert rebinds every field on each bind, so recycled rows carry nothing over. Taps on
- * the card and on the operation icon both go to the item-click listener.
+ * first row of each run of equal start times. onItemViewHolderCreated sets up the nested
+ * RecyclerView once per holder. A full convert rebinds every field, so recycled rows carry nothing
+ * over; the payload convert refreshes only the title after other rows change. Taps on the card and
+ * on the operation icon both go to the item-click listener.
  */
 package com.ellarix.course.adapter.plan.livelist
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -21,6 +23,35 @@
 
 class PlanLiveListItemAdapter(layoutResId: Int) : BaseQuickAdapter<LiveRecord, BaseDataBindingHolder<PlanLayoutLiveListItemViewBinding>>(layoutResId) {
 
+    // A title depends on the rows above it, so a structural change can leave a stale title on rows
+    // that are not rebound. onChanged is not needed here because it rebinds every row.
+    private val titleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The title refresh itself arrives here too and must not start another one.
+            if (payload != PAYLOAD_TITLE) {
+                refreshTitlesFrom(positionStart + itemCount)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTitlesFrom(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTitlesFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshTitlesFrom(minOf(fromPosition, toPosition))
+        }
+    }
+
+    init {
+        // The last registered observer is notified first. Registering before any RecyclerView
+        // does means the list has recorded a change by the time the title refresh is sent.
+        registerAdapterDataObserver(titleObserver)
+    }
+
     override fun onItemViewHolderCreated(
         viewHolder: BaseDataBindingHolder<PlanLayoutLiveListItemViewBinding>,
         viewType: Int
@@ -31,6 +62,20 @@
             // This runs once per created holder; adding the decoration in convert would stack
             // another one on every rebind.
             recyclerViewHead.addItemDecoration(HomeHeadItemDecoration(context))
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<PlanLayoutLiveListItemViewBinding>,
+        item: LiveRecord,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TITLE in payloads) {
+            holder.dataBinding?.run {
+                setShowTitle(isSectionStart(item))
+                executePendingBindings()
+            }
         }
     }
 
@@ -86,19 +131,7 @@
             }
             liveStreamAdapter.setNewInstance(headList)
             //是否是同一开始时间的首项
-            val itemPosition = getItemPosition(item)
-            val showTitle = if (itemPosition == 0) {
-                true
-            } else {
-                // With start times [A, A, B], titles show on rows 0 and 2: row 1 finds index 0 for
-                // A, and row 2 finds index 2 for B. Rows with equal start times must sit next to
-                // each other for this to give one title per group.
-                val indexOfFirst = data.indexOfFirst { listItem ->
-                    listItem.liveStream?.startTime == model.startTime
-                }
-                indexOfFirst == itemPosition
-            }
-            setShowTitle(showTitle)
+            setShowTitle(isSectionStart(item))
             // The position is looked up when the tap happens, not captured at bind time, so it
             // follows later changes to the data list.
             ivOperation.setOnClickListener {
@@ -110,4 +143,27 @@
             executePendingBindings()
         }
     }
+
+    // With start times [A, A, B, A], titles show on rows 0, 2 and 3. Records without liveStream
+    // are skipped, so they neither start a section nor split one.
+    private fun isSectionStart(item: LiveRecord): Boolean {
+        val model = item.liveStream ?: return false
+        for (index in getItemPosition(item) - 1 downTo 0) {
+            val previous = data[index].liveStream ?: continue
+            return previous.startTime != model.startTime
+        }
+        return true
+    }
+
+    private fun refreshTitlesFrom(position: Int) {
+        // Notified positions count the header, data does not. Rows after the data have no title.
+        val rowCount = headerLayoutCount + data.size - position
+        if (rowCount > 0) {
+            notifyItemRangeChanged(position, rowCount, PAYLOAD_TITLE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TITLE = "payload_title"
+    }
 }
